Loading the remote app list can hang for good or come back empty when nothing failed. The calling thread waits exactly once for the list callback. If the callback answers straight away, on the calling thread, the thread waits for a notify that never comes. A wakeup with no notify returns an empty page that is treated as a success. getApps should return only after onSuccess or onError has run.

requestApps takes `lock`, calls loadAppListPage with a callback and then calls `lock.wait()` a single time. Both onSuccess and onError take the same monitor, fill `requestResult` and call `lock.notifyAll()`. The handshake assumes the callback always runs later, on another thread, after the caller has started waiting. If the online resource manager serves the page at once, for example from its own cache, it can call onSuccess on the calling thread inside loadAppListPage. The monitor is reentrant, so the callback enters its synchronized block and notifies while nobody is waiting. Then `lock.wait()` starts and never returns, and getApps hangs the thread that called it. The reverse problem exists too. `Object.wait` may return without any notify. In that case requestApps returns `apps` empty and `error` null, and getApps takes that as a successful empty page.

The usual cure is a condition that the waiter re-checks in a loop. I give RequestResult a `completed` flag. Each callback sets it while holding `lock`, before `notifyAll`. The caller then runs `while (!requestResult.completed) lock.wait();`. A timed wait is the other option, but it would invent a timeout the code has no basis for. It would also still mistake a spurious wakeup for an answer. The flag lives on the per-call RequestResult, so each request has its own state, just like `apps` and `error`.

Two example runs show the difference. Suppose the page arrives synchronously with 20 beans. Today onSuccess adds the 20 beans and notifies no one, and `wait()` then blocks forever. With the flag, `completed` is already true when the loop is reached. The loop body never runs and getApps gets all 20 beans. Now suppose the callback runs on another thread and the waiter wakes spuriously first. Today it returns an empty result with a null error. In the default or refresh case getApps would then clear `cachedApps`. With the loop, the waiter sees `completed` still false and goes back to waiting until onSuccess or onError runs.

Interruption keeps its current behaviour. InterruptedException leaves the loop through the existing catch, which records the error and restores the interrupt flag, so the cache is still kept. `completed` stays false on that path, but nothing reads it after requestApps returns. A second callback, if one ever came, would set the flag again and also add to `apps` or overwrite `error`. The comment above the wait has to explain the loop, and the new field needs a short note on the class. Nothing in getApps or in the callers changes. They still get the whole cache back from getApps.

A test should fake loadAppListPage so it calls onSuccess synchronously, and check that getApps returns with the beans instead of blocking. A second test should answer through onError from another thread after a delay, and check that the cache stays unchanged and getApps returns only once the callback has run.

@@ -233,6 +233,7 @@
                                 if (response != null && !response.isEmpty()) {
                                     requestResult.apps.addAll(response);
                                 }
+                                requestResult.completed = true;
                                 lock.notifyAll();
                             }
                         }
@@ -241,14 +242,19 @@
                         public void onError(String error) {
                             synchronized (lock) {
                                 requestResult.error = error;
+                                requestResult.completed = true;
                                 lock.notifyAll();
                             }
                         }
                     });
             try {
-                // wait() releases lock so the callback thread can enter its own synchronized block
-                // and notify.
-                lock.wait();
+                // The callback may already have run, even on this thread before loadAppListPage
+                // returned, and wait() may wake without a notify, so wait only until a callback
+                // has marked the result completed. wait() releases lock so the callback thread can
+                // enter its own synchronized block and notify.
+                while (!requestResult.completed) {
+                    lock.wait();
+                }
             } catch (Exception e) {
                 // reported as an error so the cache is kept
                 requestResult.error = String.valueOf(e);
@@ -272,6 +278,11 @@
     public static class RequestResult {
         private final List<AppDetailBean> apps = new ArrayList<>();
         private String error;
+        /**
+         * Set under the lock by onSuccess or onError; the waiting thread keeps waiting until it is
+         * true.
+         */
+        private boolean completed;
     }
 
 }
